The default customer service numbers can only be looked up by exact country key, so a lowercase code, the ISO code GB or an unlisted country yields nothing. Kotlin and Java callers should always get a number for any country code, with the worldwide number as fallback.

DEFAULT_CUSTOMER_SERVICE_NUMBER_MAP is a plain map exposed through @JvmField, and nothing beside it turns a country code into a number. Every caller therefore has to index the map and deal with a null result. The keys are uppercase, and the United Kingdom is stored as "UK", whereas java.util.Locale reports that country as "GB". A caller that passes a locale's country straight in gets nothing for a country that does have an entry.

I want a lookup next to the map that always returns a String. LocaleValidationDialogFragment reads the map directly, so the map has to keep its type and contents. That rules out adding a "GB" entry, because code that walks the entries would then see the United Kingdom twice. It also rules out wrapping the map with a default value. Instead, the lookup treats "GB" as "UK" and leaves the data alone. @JvmStatic lets Java code call it on the class, in the same way that it reads the map field.

Today, indexing the map with "gb" or "tw" gives null. With the lookup, "gb" gives "001-555-010-0171", the "UK" entry, and "tw" gives "886-2-5550-0180". "US" gives "1-555-010-0100" either way. I compare keys with equals and ignoreCase, which does not depend on the device's default locale. This means scanning the entries instead of hashing, but the map is small and fixed, so the cost is negligible.

A null, empty or unlisted code matches no key and falls through to DEFAULT_WORLDWIDE_CUSTOMER_SERVICE_NUMBER. A test should pin down "UK", "GB" and "gb" giving the same number, a lowercase code matching its uppercase entry, and both null and an unknown code giving the worldwide constant. The file's opening comment says that everything except the phone map is a compile-time const, so it has to mention the lookup as well.

@@ -2,8 +2,9 @@
  * Gathers the app's shared values: breadcrumb names, preference file names and keys, user and
  * query parameter names, customer type codes, a country-to-support-number map, MIME types and web
  * paths. Everything is a compile-time const except the phone map, which @JvmField exposes as a
- * plain static field to Java callers. Nothing here reads or writes any storage, so the rules for
- * how each key is used are set by the code that uses it.
+ * plain static field to Java callers, and the phone number lookup, which @JvmStatic exposes as a
+ * static method. Nothing here reads or writes any storage, so the rules for how each key is used
+ * are set by the code that uses it.
  */
 package com.cyronix.android.unicron
 
@@ -189,6 +190,20 @@
     )
 
     /**
+     * Customer service number for a country code, matched without regard to case. GB, the ISO code
+     * for the United Kingdom, is looked up as UK, the key the map uses. A null or unlisted code
+     * gives DEFAULT_WORLDWIDE_CUSTOMER_SERVICE_NUMBER.
+     */
+    @JvmStatic
+    fun getCustomerServiceNumber(countryCode: String?): String {
+        val mapKey = if (countryCode.equals("GB", ignoreCase = true)) "UK" else countryCode
+        return DEFAULT_CUSTOMER_SERVICE_NUMBER_MAP.entries
+            .firstOrNull { it.key.equals(mapKey, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_WORLDWIDE_CUSTOMER_SERVICE_NUMBER
+    }
+
+    /**
      * Same text as the US entry and several other entries in the map above, but kept as its own
      * const.
      */
